The task detail screen loads its task once and then keeps whatever it got. A user who opens a resource or the report screen and comes back sees the old data, and a progressing task whose end time passes while the screen is open still looks as if it were running.

The screen should bring itself up to date in both cases, without the loading frame and without losing the scroll position in the resource list. If such an update fails, the content already showing must stay, with no error frame or toast. First loads must behave as they do now.

At present the only load that happens without user action is the initData call in onCreate, and the only other one comes from the retry click on errorLayout. Once loadDataSuccess has called frameWrapper.setFrame(0), nothing asks the presenter again for as long as the activity lives. The item clicks lead to a resource detail screen or a report screen, so leaving and returning is an ordinary path here. The data on return is simply what arrived the first time.

Calling initData from more places is not enough, because every callback assumes a first load. onShowLoading always switches to frame 1, and both onFailedApi and onFailedService call showNetError. A reload on return would therefore flash the loading frame over readable content, and a short network failure would replace the whole task with the error frame. The callbacks need to know whether content is already on screen.

I keep that fact in one nullable field, shownDetail, which holds the bean on the content frame. loadDataSuccess sets it and onEmpty clears it. A separate boolean for a background load would work too, but it would have to be set and reset around every request, and it would go wrong if the presenter ever reported one failure through two callbacks. With shownDetail the question is always the same: is there something worth keeping? The retry path stays untouched, because the error frame can only appear while shownDetail is null.

For the return case I use onRestart rather than onStart or onResume. onRestart runs only after the activity has been stopped, so the first launch still makes exactly one request from onCreate. onResume would also fire after a brief pause, for example behind a dialog, and that is more often than the need justifies. If the first load has not answered yet, or the empty or error frame is showing, refreshDetail finds shownDetail null and does nothing.

For the end time I plan a single delayed reload from endTimestamp, and only for state 1, the progressing state. I considered switching the label to ended locally when the moment comes, but that would make the device clock the judge of the task's state and would leave the rest of the bean as it was. Asking the presenter again lets the server decide, and the header and list are both drawn from one answer.

Take a progressing task whose endTimestamp lies 60,000 ms ahead when loadDataSuccess runs. Under the present code nothing happens after those 60 seconds, and the header stays as drawn until the screen is reopened. With the change, remaining is 60000, endTimeRefresh runs after that delay, and the presenter is asked again while the content stays visible. If the answer carries state 2, scheduleEndTimeRefresh returns early and plans nothing further.

The device clock can still be wrong. If it runs ahead, the reload comes early and the server may still answer with state 1. By then remaining is zero or negative, so no new reload is planned and there is no request loop. The screen then catches up on the next return. I accept that limit, since polling every progressing task would cost far more than it gains.

A failed reload keeps the content, but giving up at once would leave an ended task looking as if it were still running. keepContentAfterFailure therefore plans another attempt after 30,000 ms, at most three times per reload. Suppose the first attempt fails while failedRefreshes is 0: the counter becomes 1 and a retry is posted. After the third failed retry the counter is already 3, so nothing more is posted. The bound matters because an API error may be permanent, and a visible screen should not keep asking forever.

The failure callbacks then split on content. With errorCode 1002 and no content, onFailedApi still shows the error frame and the fixed toast, exactly as today. With errorCode 1002 during a reload it returns before showNetError, so neither appears. The user did not ask for that reload, and a toast about it would only confuse. onTokenError needs no such split, because an invalid login has to be dealt with whatever is on screen.

None of this should run in the background. onStop clears the handler and sets stopped, and an answer that arrives after onStop does not plan a new timer, since both planning functions check the flag. onRestart lowers stopped before it calls refreshDetail. That order matters if the presenter reports a failure synchronously, because the retry would otherwise be skipped. It also plans the end-time reload first, so the end time is still watched even if the reload on return and all its retries fail.

The resource list needs care because loadDataSuccess can now run repeatedly. It currently builds a new LinearLayoutManager and a new adapter on every success, which would throw the user back to the top. I create the layout manager once in onCreate, save its state before the adapter is replaced, and restore it afterwards. A user whose first visible item is the eighth then stays there if the new list is long enough; if the list has become shorter than that position, LinearLayoutManager falls back to its default placement. On the first load there are no laid-out children, so the saved state has no valid anchor and the list starts at the top as before.

A null resList was harmless on a first load but is not on a reload. The present code leaves both the adapter and answerCardDownTip alone in that case, so a reload would keep the old items below a new header. The new branch clears the adapter and hides the tip, but only when an adapter is already set. A first load with a null list thus keeps the tip's visibility as it is now.

Two reloads can overlap, for example when the user leaves and returns quickly. I do not block the second one: a guard flag could stay set if a request never reports back, and then the screen would stop updating altogether. Both requests ask for the same id and type, and each success redraws the whole screen. I still have to check that the presenter accepts a second loadDetail after a success; it probably does, since the retry click already calls it repeatedly. The existing launch from BaseTaskFragment needs no change, because the intent is read as before.

Tests should drive the activity through stop and restart and check that loadDetail is called again, that onShowLoading then leaves the content frame up, and that a following onFailedApi does the same. One test should advance the main looper past an end time and expect one reload, and another should do so after onStop and expect none. I would also pin down the three-retry limit, the cleared list after a null resList on a reload, and the unchanged error frame on a failed first load.

@@ -4,12 +4,16 @@
  * asks it to load, and the presenter reports back through the IView callbacks. Those callbacks
  * switch the FrameWrapper between its loading, empty, error and content frames. loadDataSuccess
  * fills the header views and builds the resource list, whose item clicks open a resource detail
- * screen or send a report intent.
+ * screen or send a report intent. Once content is showing, the task is reloaded in place when the
+ * user returns to the screen or when a progressing task reaches its end time, and a failed reload
+ * leaves the content as it is.
  */
 package com.lorvavik.prepare.task
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -39,6 +43,16 @@
     private lateinit var frameWrapper: FrameWrapper
     // Holds the intent's name only until loadDataSuccess replaces the title with data.name.
     private var taskName: String? = null
+    // The task on the content frame, or null while no content is showing.
+    private var shownDetail: TaskDetailBean? = null
+    // True from onStop to onRestart. No reload is planned in that time, because returning to the
+    // screen starts one anyway.
+    private var stopped = false
+    // Retries already planned since refreshDetail last started a reload.
+    private var failedRefreshes = 0
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val endTimeRefresh = Runnable { refreshDetail() }
+    private val retryRefresh = Runnable { initData() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +71,9 @@
         frameWrapper = FrameWrapper(frameView, R.style.HomeFrameStyle)
         titleBar.setNavigationClickListener { finish() }
         setTitle(taskName)
+        // Set once here and not on every load, so that a reloaded list can take over the scroll
+        // position of the old one.
+        resourceList.layoutManager = LinearLayoutManager(resourceList.context, RecyclerView.VERTICAL, false)
         initData()
         // Retry reloads with the id and type that the presenter already holds from onCreate.
         errorLayout.addRetryClickListener {
@@ -64,6 +81,22 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Lowered before the reload, which may fail at once and then has to plan its retry.
+        stopped = false
+        // The reload may fail, so the end time of the content already showing is watched again.
+        scheduleEndTimeRefresh()
+        refreshDetail()
+    }
+
+    override fun onStop() {
+        // Neither the end-time reload nor a retry may run while the screen is in the background.
+        refreshHandler.removeCallbacksAndMessages(null)
+        stopped = true
+        super.onStop()
+    }
+
     private fun initData() {
         // Passes this activity, the same object that getOkGoTag returns.
         presenter.loadDetail(this)
@@ -76,6 +109,9 @@
     override fun loadDataSuccess(data: TaskDetailBean) {
         setTitle(data.name)
         frameWrapper.setFrame(0)
+        // From here on a reload keeps the content frame, whether it is running or has failed.
+        shownDetail = data
+        scheduleEndTimeRefresh()
         taskDetailAbstract.visibility = View.VISIBLE
         // the end time is shown only for timestamps past this value
         val endTime = if (data.endTimestamp > 1337595002000) {
@@ -120,9 +156,9 @@
         }
         publishKnowledge.text = buffer
         taskDetailAbstract.visibility = View.VISIBLE
-        resourceList.layoutManager = LinearLayoutManager(resourceList.context, RecyclerView.VERTICAL, false)
         val resList = data.resList
-        // With a null list no adapter is set and the answer-card tip keeps its current visibility.
+        // With a null list on the first load no adapter is set and the answer-card tip keeps its
+        // current visibility. On a reload a null list removes the items of the earlier load.
         if (resList != null) {
             val publishListAdapter = TaskDetailAdapter(resList).apply {
                 // Builds a Resource from the clicked item, with fromType 3 and the current uid,
@@ -158,16 +194,27 @@
                     startActivity(intent)
                 }
             }
+            // A new adapter would start at the top, so the scroll position is carried over. On the
+            // first load there is no position yet and the list starts at the top.
+            val scrollState = resourceList.layoutManager?.onSaveInstanceState()
             resourceList.adapter = publishListAdapter
+            scrollState?.let { resourceList.layoutManager?.onRestoreInstanceState(it) }
             AccountUtil.getUserAnswerCard(resourceList.context)
             // The tip shows when at least one item is an answer card.
             answerCardDownTip.visibility = if (resList.any { it.isAnswerCard }) View.VISIBLE else View.GONE
-        }
-    }
-
-    // Shows the error frame first, then a toast: codes 1002 to 1004 get a fixed message, and any
-    // other code gets a message with the code appended, for example 500 adds "500".
+        } else if (resourceList.adapter != null) {
+            resourceList.adapter = null
+            answerCardDownTip.visibility = View.GONE
+        }
+    }
+
+    // A failed reload keeps the content and shows no message. A failed first load shows the error
+    // frame, then a toast: codes 1002 to 1004 get a fixed message, and any other code gets a
+    // message with the code appended, for example 500 adds "500".
     override fun onFailedApi(errorCode: Int, msg: String) {
+        if (keepContentAfterFailure()) {
+            return
+        }
         showNetError()
         when (errorCode) {
             1002, 1003, 1004 -> {
@@ -185,11 +232,17 @@
     }
 
     override fun onFailedService() {
+        if (keepContentAfterFailure()) {
+            return
+        }
         showNetError()
     }
 
     override fun onShowLoading() {
-        frameWrapper.setFrame(1)
+        // During a reload the content stays on screen in place of the loading frame.
+        if (shownDetail == null) {
+            frameWrapper.setFrame(1)
+        }
     }
 
     override fun onTokenError() {
@@ -199,7 +252,50 @@
     }
 
     override fun onEmpty() {
+        // Also reached by a reload, after which there is no content left to keep up to date.
+        shownDetail = null
+        refreshHandler.removeCallbacksAndMessages(null)
         frameWrapper.setFrame(2)
+    }
+
+    // Reloads the task whose content is showing. Without content it does nothing, because then the
+    // first load is still running or the empty or error frame is up.
+    private fun refreshDetail() {
+        if (shownDetail == null) {
+            return
+        }
+        refreshHandler.removeCallbacks(retryRefresh)
+        failedRefreshes = 0
+        initData()
+    }
+
+    // Plans one reload for the moment a progressing task (state 1) reaches its end time. An end
+    // time that the device clock has already passed plans nothing, so a task that is still reported
+    // as progressing after its end time is not reloaded in a loop.
+    private fun scheduleEndTimeRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null)
+        val detail = shownDetail ?: return
+        if (stopped || detail.state != 1) {
+            return
+        }
+        val remaining = detail.endTimestamp - System.currentTimeMillis()
+        if (remaining > 0) {
+            refreshHandler.postDelayed(endTimeRefresh, remaining)
+        }
+    }
+
+    // Returns false when no content is showing, so that the caller reports the failure. Otherwise
+    // the content stays, and the reload is tried again later until the retries are used up.
+    private fun keepContentAfterFailure(): Boolean {
+        if (shownDetail == null) {
+            return false
+        }
+        if (!stopped && failedRefreshes < MAX_REFRESH_RETRIES) {
+            failedRefreshes++
+            refreshHandler.removeCallbacks(retryRefresh)
+            refreshHandler.postDelayed(retryRefresh, REFRESH_RETRY_DELAY)
+        }
+        return true
     }
 
     // The background goes to the state label, but textColor tints only the end-time text; a null
@@ -219,4 +315,11 @@
     override fun getOkGoTag(): Any {
         return this
     }
+
+    private companion object {
+        // Wait in milliseconds before a failed reload is tried again.
+        const val REFRESH_RETRY_DELAY = 30000L
+        // Bounds the retries, because an api error may be permanent.
+        const val MAX_REFRESH_RETRIES = 3
+    }
 }
